When an assertion in the ad loader tests fails, the failure says almost nothing. The bare `assertTrue` calls report no message. A missing result shows up as an index-out-of-bounds exception, and a result of the wrong type shows up as a class-cast exception. None of these tells the reader what actually reached the callbacks. Failures should describe what arrived: each result's position and kind, the text of any load error, and what was expected there. A broken loader can then be diagnosed from the test output alone. No existing check may become weaker.

Both tests collect every callback result into the shared `got` list and then pick results out by index. The first test calls `assertTrue(got.isEmpty())` before idling. After idling it calls `assertTrue(got.get(0) instanceof AdLoader)`, and then casts `got.get(1)` to `LoadAdError` and checks that its message contains "banner-1". The second test follows the same pattern. It checks `got.get(1) instanceof LoadAdError`, casts `got.get(0)` straight to `AppOpenAd`, and finally compares `got.subList(2, got.size())` with the expected show events.

The weakness is in how these checks fail. Every `assertTrue` here has no message, so a failure is a bare AssertionError with only a line number. Worse, several steps fail before any assertion runs. `got.get(0)` on an empty list throws IndexOutOfBoundsException. The cast `(LoadAdError) got.get(1)` throws ClassCastException when the loader delivered an ad where an error was expected. The `(AppOpenAd) got.get(0)` cast does the same. In each case the output says nothing about what the callbacks received, and that is exactly what someone debugging the loaders needs. Because results are told apart only by position, "what is at each index" is the key piece of information.

Here is a concrete example. Suppose the valid id stops producing an ad and the first test's list holds only the error for "banner-1" after idling. Today `got.get(0) instanceof AdLoader` is false and the run reports a bare assertion failure at that line. Now suppose nothing is delivered at all. Today the first post-idle line throws "Index 0 out of bounds for length 0", which gives no hint whether loads were dropped or delivered elsewhere. With the change, the first case reports "index 0 should be the ad from the valid id; got 1 result(s):" followed by a line with `[0] LoadAdError:` and the actual error text. The second case reports "no result at index 0; got 0 result(s):".

I want one helper that renders the whole `got` list. Each entry goes on its own line with its index. A load error shows its `getMessage()` text, which the test already calls. The show events are strings, so they are quoted. Any other object shows its simple class name, and null is written out. Rendering the entire list, rather than only the offending element, matters here: ordering is part of what the tests assert, so seeing neighbouring entries tells me whether a result is missing or merely shifted.

A second small helper returns the result at a given index. It first asserts that the index is within the list, with the rendered list in the message. This replaces the raw `got.get(i)` calls, so an absent result becomes an assertion failure that explains itself. Before each cast I add an explicit `instanceof` assertion with a message, so a wrong type is reported as such and not as a ClassCastException. That applies to the `LoadAdError` at index 1 in the first test and the `AppOpenAd` at index 0 in the second.

None of this loosens a check. Every existing condition still has to hold. The new `instanceof` assertions before the casts only turn an exception into a clearer failure. For the app-open ad at index 0 they also add an explicit type check where the old code relied on the cast. The error-message check becomes `message != null && message.contains("banner-1")`, and its failure message quotes the actual text. A null message failed before through a NullPointerException and still fails now, just with a readable message.

The pre-idle `got.isEmpty()` assertions get a message saying results arrived before the looper ran, plus the list. Those checks prove that delivery is deferred, so if one fails, knowing which results came synchronously is the useful part. The final `assertEquals` on the show events gets a message that includes the whole list, so an unexpected third load result or a missing "dismissed" is visible in context. `assertEquals` already prints expected and actual, but only for the sublist, and that hides indexes 0 and 1.

I considered logging the list to standard output after each `idle()`. That would clutter passing runs and still leave the failures themselves uninformative. Assertion messages appear exactly when they are needed. Building the description eagerly costs a small string per assert, which is negligible in a unit test. It also avoids any lazy-message machinery that JUnit 4's `assertTrue` does not offer.

For edge cases, the helper has to cope with an empty list, with nulls should a callback ever hand one over, and with lists longer than expected. It only loops over `got.size()` and never indexes past it. In the second test the index check for 1 runs before index 0 is read. That keeps the existing order of checks and means a list of one element fails with the "no result at index 1" message. The helpers are private and the test method names stay the same, so nothing outside this class is affected.

The header comment describes how the tests work, so I extend it with a sentence saying that failing asserts list every arrival with its index, type and error text. The comment in the second test about index 1 and index 0 is reworded, since index 0 is now checked explicitly and not just inferred. The `got` field, the `idle` and `load` helpers, the ids and the expected show-event order stay as they are.

@@ -3,7 +3,8 @@
  * runs, not during the load call. A well-formed id yields an ad and a malformed one a LoadAdError,
  * and results arrive in the order the loads were made. The second test also shows an app-open ad
  * and expects its content callback to report shown and then dismissed. Every callback appends to
- * the shared got list, so each assert picks a result by its index.
+ * the shared got list, so each assert picks a result by its index. When an assert fails, its
+ * message lists every result that arrived with its index and type, and the text of any load error.
  */
 package ads;
 
@@ -45,6 +46,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lists every result in got with its index, its type and, for a load error, its message, so a
+     * failing assert shows what actually arrived instead of a bare failure or a cast exception.
+     */
+    private String describeGot() {
+        StringBuilder text = new StringBuilder("got " + got.size() + " result(s):");
+        for (int i = 0; i < got.size(); i++) {
+            Object result = got.get(i);
+            text.append("\n  [").append(i).append("] ");
+            if (result == null) {
+                text.append("null");
+            } else if (result instanceof LoadAdError) {
+                text.append("LoadAdError: ").append(((LoadAdError) result).getMessage());
+            } else if (result instanceof String) {
+                text.append('"').append(result).append('"');
+            } else {
+                text.append(result.getClass().getSimpleName());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the result at index, failing with the full list of arrivals when too few came in.
+     */
+    private Object resultAt(int index) {
+        assertTrue("no result at index " + index + "; " + describeGot(), index < got.size());
+        return got.get(index);
+    }
+
     private void load(Activity activity, String id) {
         AdLoader.load(activity, id, new AdRequest.Builder().build(), 1, new AdLoader.LoadCallback() {
             @Override public void onAdLoaded(AdLoader ad) { got.add(ad); }
@@ -58,11 +89,16 @@
         load(activity, VALID);
         load(activity, "banner-1");
         // Nothing has arrived yet, which proves delivery is deferred rather than immediate.
-        assertTrue(got.isEmpty());
+        assertTrue("results arrived before the looper ran; " + describeGot(), got.isEmpty());
         idle();
-        assertTrue(got.get(0) instanceof AdLoader);
+        assertTrue("index 0 should be the ad from the valid id; " + describeGot(),
+                resultAt(0) instanceof AdLoader);
         // Index 1 is the second load; its error message names the rejected id.
-        assertTrue(((LoadAdError) got.get(1)).getMessage().contains("banner-1"));
+        Object second = resultAt(1);
+        assertTrue("index 1 should be a LoadAdError; " + describeGot(), second instanceof LoadAdError);
+        String message = ((LoadAdError) second).getMessage();
+        assertTrue("error message should name banner-1 but was: " + message,
+                message != null && message.contains("banner-1"));
     }
 
     @Test
@@ -74,12 +110,16 @@
         };
         AppOpenAd.load(activity, VALID, new AdRequest.Builder().build(), callback);
         AppOpenAd.load(activity, "ca-app-pub-x/1", new AdRequest.Builder().build(), callback);
-        assertTrue(got.isEmpty());
+        assertTrue("results arrived before the looper ran; " + describeGot(), got.isEmpty());
         idle();
-        // The bad id's error is at index 1, so index 0 must hold the ad from the first load.
-        assertTrue(got.get(1) instanceof LoadAdError);
+        // The bad id's error is at index 1 and the ad from the first load at index 0.
+        assertTrue("index 1 should be the error for the bad id; " + describeGot(),
+                resultAt(1) instanceof LoadAdError);
 
-        AppOpenAd ad = (AppOpenAd) got.get(0);
+        Object loaded = resultAt(0);
+        assertTrue("index 0 should be the ad from the first load; " + describeGot(),
+                loaded instanceof AppOpenAd);
+        AppOpenAd ad = (AppOpenAd) loaded;
         ad.setContentCallback(new FullScreenContentCallback() {
             @Override public void onAdShowedFullScreenContent() { got.add("shown"); }
             @Override public void onAdDismissedFullScreenContent() { got.add("dismissed"); }
@@ -87,6 +127,7 @@
         ad.show(activity);
         idle();
         // Skips the two load results at indexes 0 and 1 and checks only the show events, in order.
-        assertEquals(List.of("shown", "dismissed"), got.subList(2, got.size()));
+        assertEquals("show events after the two load results; " + describeGot(),
+                List.of("shown", "dismissed"), got.subList(2, got.size()));
     }
 }
